The document-authority checker can only read its sets from one fixed place: the IAM Redis database, under keys that always start with `hiam:doc-auth:`. A deployment that keeps these sets elsewhere cannot use it. That includes a second environment sharing one Redis, a migration to a new key layout, or a test fixture kept apart from live data. We want the database and the key namespace to be configurable when the bean is set up. If nothing is configured, the keys, members and results must stay exactly as they are today.

Today every check builds its key by formatting a pattern constant, and every pattern constant starts with the shared `PREFIX` of "hiam:doc-auth:". The key is then handed to `isMember` or `isAnyMember`. Both pass the hard-coded `TorraRoService.Iam.REDIS_DB` to `SafeRedisHelper.execute` and run `setIsmember` against that key. The bean is built by the configuration class with a plain no-argument constructor, and only the `RedisHelper` is injected. So the location of the sets is fixed at compile time twice over: once for the database index and once for the key namespace.

That is a real gap for this class in particular. Its whole job is to look up sets that some other writer maintains. If that writer uses a different namespace or database, every check quietly answers false. The failure is silent: a missing set simply is not a member, and `Boolean.TRUE.equals` turns even a null reply into false. Nothing points to the cause, so a wrong location looks exactly like "no authority".

The question is where the prefix should be applied. I could keep `String.format` building full keys and change the eleven format calls. But the cleaner seam is the two private helpers, because every check already funnels through them. I will strip `PREFIX + ` from each pattern constant so the constants only describe the layout after the namespace, for example "user-auth:%s:%s". The helpers then put the configured prefix in front just before the lookup. The eleven public methods keep their format calls unchanged, and the key layout for each check stays defined in one place.

The old `PREFIX` constant becomes `DEFAULT_PREFIX`, still "hiam:doc-auth:". A new instance field `keyPrefix` starts from it. Alongside it sits an int field `redisDb` that starts from `TorraRoService.Iam.REDIS_DB`. That constant is probably an int database index already, since it is passed straight to `SafeRedisHelper.execute` today. With no setter called, the key for tenant 9005 and dimension D is "hiam:doc-auth:" + "user-auth:9005:D". That is the same "hiam:doc-auth:user-auth:9005:D" as now, in the same database. Callers that construct the bean the usual way see no difference.

I expose the options as plain setters, `setKeyPrefix` and `setRedisDb`, with matching getters. This follows the existing `setRedisHelper` style, and it fits how the configuration class builds the object with `new` and no arguments. Constructor parameters would break that call. Reading properties directly inside this class would tie a domain service to a configuration mechanism it does not use today. With setters, whoever builds the bean decides where the values come from.

A blank or null prefix needs care. With an empty prefix, keys like "user-auth:9005:D" would land at the top level of the Redis keyspace. That is almost certainly a mistake and could collide with unrelated data. So a null or whitespace-only prefix is rejected with an `IllegalArgumentException`. A prefix without a trailing colon gets one added. Without it, "doc-auth-v2" would produce "doc-auth-v2user-auth:9005:D", which is an easy slip. With the colon added, "doc-auth-v2" and "doc-auth-v2:" both give "doc-auth-v2:user-auth:9005:D".

For the database index I reject negative values. Redis databases are numbered from zero, so a negative index can only be a configuration error. I do not impose an upper bound, because the number of databases depends on the server.

Inside the helpers I compute the prefixed key once, into a local that is effectively final, before building the lambda. The lambda then captures a stable string. A concurrent `setKeyPrefix` cannot mix two prefixes within one `isAnyMember` call that tests several ids. The database index is read once when it is passed to `SafeRedisHelper.execute`. I keep the fields non-volatile, like `redisHelper`, because they are meant to be set during bean setup, before any check runs.

`isAnyMember` keeps its behaviour apart from the key. A null or empty id collection still answers false through `CollectionUtils.emptyIfNull`, and the lookup is effectively skipped. `anyMatch` still stops at the first hit. For ids 3, 5 and 7 with a prefix of "doc-auth-v2", role header checks for document type 12 and scope S read "doc-auth-v2:role-header:12:S". If 5 is a member, two membership tests run, just as two run today against "hiam:doc-auth:role-header:12:S".

Several comments describe keys and become inaccurate otherwise, so they have to follow. The file header says the tests run "in the IAM Redis database". It now needs to say that this is the default and that the prefix is put in front. The Chinese class Javadoc says the class reads sets from the IAM database; it gets a note that database and prefix are configurable. The javadoc on the prefix constant gives a full example key, which now holds only for the default. The same goes for the example in `checkUserAuthHeader`, which gives "hiam:doc-auth:user-header:9005:9005:12:S". The per-pattern Javadocs only list the placeholders after the namespace, so they stay true. The comment in `isMember` about the IAM database also needs to say "configured".

Other comments stay accurate. The remark that role and security-group header and line keys carry no tenant id describes the pattern constants, and that does not change. A deployment could now put a tenant marker into the prefix, but that does not make the sentence false. The comment on `redisHelper` also stays true: every check still passes it to `SafeRedisHelper` and queries through it.

What should a test pin down? First, a freshly constructed instance with a mocked `RedisHelper` must call `setIsmember` with exactly "hiam:doc-auth:user-auth:9005:D" for `checkUserAuth(9005L, "D", 1L)`, and pass the IAM database index. That guards the unchanged default. Second, after `setKeyPrefix("doc-auth-v2")` and `setRedisDb(3)`, the same call must hit "doc-auth-v2:user-auth:9005:D" with database 3. Third, `setKeyPrefix(" ")` and `setKeyPrefix(null)` must throw and leave the previous prefix in place, and `setRedisDb(-1)` must throw. It is also worth checking `checkUserAuthRole`, where the user id is part of the key and role ids are the members. That confirms the prefix goes on the key and never on a member.

I considered a whole key-building strategy object, but that is more than the need calls for. The pattern constants already encode the layout each reader and writer agrees on. What varies between deployments is only the namespace and the database, so two scalar options cover it. I am not changing the layout of the keys after the prefix, so any writer that keeps populating the default keys stays compatible.

@@ -1,8 +1,10 @@
 /*
- * Answers each document-authority check with one or more set-membership tests in the IAM Redis
- * database. Each method fills one key pattern with its context arguments and tests the user, role
- * or security-group id against that set. Key parts go through %s and ids through String.valueOf,
- * so a null argument ends up as the text null inside the key or member.
+ * Answers each document-authority check with one or more set-membership tests in Redis, by default
+ * in the IAM database. Each method fills one key pattern with its context arguments, the configured
+ * key prefix is put in front, and the user, role or security-group id is tested against that set.
+ * Key parts go through %s and ids through String.valueOf, so a null argument ends up as the text
+ * null inside the key or member. The database and the key prefix can be changed through setters,
+ * so that the sets may live apart from the IAM defaults.
  */
 package org.torraro.boot.docauth.domain.service.impl;
 
@@ -16,76 +18,119 @@
 import org.torraro.core.redis.safe.SafeRedisHelper;
 
 /**
- * 基于 Redis 的文档权限检查, 读 IAM 库中的 set: key 由检查的上下文组成, 成员为用户/角色/安全组ID,
+ * 基于 Redis 的文档权限检查, 默认读 IAM 库中的 set (库与 key 前缀可配置): key 由检查的上下文组成, 成员为用户/角色/安全组ID,
  * 成员存在(集合参数时任一存在)即为 true
  */
 public class RedisDocAuthCheckServiceImpl implements DocAuthCheckService {
 
     /**
-     * Shared by every key below; for example, USER_AUTH for tenant 9005 and dimension D is
-     * hiam:doc-auth:user-auth:9005:D.
-     */
-    private static final String PREFIX = "hiam:doc-auth:";
+     * Put in front of every key below unless another prefix is configured; for example, USER_AUTH
+     * for tenant 9005 and dimension D is then hiam:doc-auth:user-auth:9005:D.
+     */
+    private static final String DEFAULT_PREFIX = "hiam:doc-auth:";
     /**
      * {tenantId}:{organizationId}:{docTypeId}:{authorityScope} -> 用户ID
      */
-    private static final String USER_HEADER = PREFIX + "user-header:%s:%s:%s:%s";
+    private static final String USER_HEADER = "user-header:%s:%s:%s:%s";
     /**
      * {tenantId}:{organizationId}:{docTypeId}:{authorityScope}:{dimensionCode} -> 用户ID
      */
-    private static final String USER_LINE = PREFIX + "user-line:%s:%s:%s:%s:%s";
+    private static final String USER_LINE = "user-line:%s:%s:%s:%s:%s";
     /**
      * {tenantId}:{dimensionCode} -> 用户ID
      */
-    private static final String USER_AUTH = PREFIX + "user-auth:%s:%s";
+    private static final String USER_AUTH = "user-auth:%s:%s";
     /**
      * {tenantId}:{dimensionCode}:{menuId} -> 用户ID
      */
-    private static final String USER_AUTH_MENU = PREFIX + "user-auth-menu:%s:%s:%s";
+    private static final String USER_AUTH_MENU = "user-auth-menu:%s:%s:%s";
     /**
      * {tenantId}:{dimensionCode}:{userId} -> 角色ID
      */
-    private static final String USER_AUTH_ROLE = PREFIX + "user-auth-role:%s:%s:%s";
+    private static final String USER_AUTH_ROLE = "user-auth-role:%s:%s:%s";
     /**
      * {docTypeId}:{authorityScope} -> 角色ID
      */
-    private static final String ROLE_HEADER = PREFIX + "role-header:%s:%s";
+    private static final String ROLE_HEADER = "role-header:%s:%s";
     /**
      * {docTypeId}:{authorityScope}:{dimensionCode} -> 角色ID
      */
-    private static final String ROLE_LINE = PREFIX + "role-line:%s:%s:%s";
+    private static final String ROLE_LINE = "role-line:%s:%s:%s";
     /**
      * {tenantId}:{dimensionCode}:{menuId} -> 角色ID
      */
-    private static final String ROLE_AUTH_MENU = PREFIX + "role-auth-menu:%s:%s:%s";
+    private static final String ROLE_AUTH_MENU = "role-auth-menu:%s:%s:%s";
     /**
      * {docTypeId}:{authorityScope} -> 安全组ID
      */
-    private static final String SEC_GRP_HEADER = PREFIX + "sec-grp-header:%s:%s";
+    private static final String SEC_GRP_HEADER = "sec-grp-header:%s:%s";
     /**
      * {docTypeId}:{authorityScope}:{dimensionCode} -> 安全组ID
      */
-    private static final String SEC_GRP_LINE = PREFIX + "sec-grp-line:%s:%s:%s";
+    private static final String SEC_GRP_LINE = "sec-grp-line:%s:%s:%s";
     /**
      * {tenantId}:{dimensionCode}:{menuId} -> 安全组ID
      */
-    private static final String SEC_GRP_AUTH_MENU = PREFIX + "sec-grp-auth-menu:%s:%s:%s";
+    private static final String SEC_GRP_AUTH_MENU = "sec-grp-auth-menu:%s:%s:%s";
 
     /**
      * Set through the setter below; every check passes it to SafeRedisHelper and also queries
      * through it.
      */
     private RedisHelper redisHelper;
+
+    /**
+     * Put in front of every key pattern above; always ends with a colon. Set through setKeyPrefix.
+     */
+    private String keyPrefix = DEFAULT_PREFIX;
+
+    /**
+     * Redis database holding the sets, the IAM database unless set through setRedisDb.
+     */
+    private int redisDb = TorraRoService.Iam.REDIS_DB;
 
     @Autowired
     public void setRedisHelper(RedisHelper redisHelper) {
         this.redisHelper = redisHelper;
     }
 
+    /**
+     * Changes the namespace of every key. A missing trailing colon is added, so doc-auth-v2 and
+     * doc-auth-v2: both give keys such as doc-auth-v2:user-auth:9005:D.
+     *
+     * @param keyPrefix key prefix, not null or blank
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be blank");
+        }
+        this.keyPrefix = keyPrefix.endsWith(":") ? keyPrefix : keyPrefix + ":";
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Changes the Redis database the checks read from.
+     *
+     * @param redisDb database index, not negative
+     */
+    public void setRedisDb(int redisDb) {
+        if (redisDb < 0) {
+            throw new IllegalArgumentException("redisDb must not be negative");
+        }
+        this.redisDb = redisDb;
+    }
+
+    public int getRedisDb() {
+        return redisDb;
+    }
+
     @Override
     public boolean checkUserAuthHeader(Long tenantId, Long organizationId, Long docTypeId, String authorityScope, Long userId) {
         // For example, tenant 9005, organization 9005, document type 12 and scope S give
-        // hiam:doc-auth:user-header:9005:9005:12:S.
+        // hiam:doc-auth:user-header:9005:9005:12:S with the default key prefix.
         return isMember(String.format(USER_HEADER, tenantId, organizationId, docTypeId, authorityScope), userId);
     }
 
@@ -145,18 +190,21 @@
     }
 
     private boolean isMember(String key, Long id) {
-        // Runs the membership test in the IAM Redis database through SafeRedisHelper;
+        // Runs the membership test in the configured Redis database (the IAM one unless changed)
+        // through SafeRedisHelper, on the key with the configured prefix in front;
         // Boolean.TRUE.equals turns a null reply into false.
-        return SafeRedisHelper.execute(TorraRoService.Iam.REDIS_DB, redisHelper,
-                () -> Boolean.TRUE.equals(redisHelper.setIsmember(key, String.valueOf(id))));
+        String prefixedKey = keyPrefix + key;
+        return SafeRedisHelper.execute(redisDb, redisHelper,
+                () -> Boolean.TRUE.equals(redisHelper.setIsmember(prefixedKey, String.valueOf(id))));
     }
 
     private boolean isAnyMember(String key, Collection<Long> ids) {
         // A null or empty id collection answers false without any lookup. Otherwise one membership
         // test runs per id and anyMatch stops at the first hit, so for ids 3, 5 and 7 with 5 a
-        // member, two tests run.
-        return SafeRedisHelper.execute(TorraRoService.Iam.REDIS_DB, redisHelper,
+        // member, two tests run. The prefix is read once, so all tests of one call use one key.
+        String prefixedKey = keyPrefix + key;
+        return SafeRedisHelper.execute(redisDb, redisHelper,
                 () -> CollectionUtils.emptyIfNull(ids).stream()
-                        .anyMatch(id -> Boolean.TRUE.equals(redisHelper.setIsmember(key, String.valueOf(id)))));
+                        .anyMatch(id -> Boolean.TRUE.equals(redisHelper.setIsmember(prefixedKey, String.valueOf(id)))));
     }
 }
